Benefit and disk space figures written with thousands separators, such as "1,234.5" or "1.234,5", currently come out as -1, as if unreadable. They should be read as the real number, since larger values otherwise lose their meaning. Figures that already parse must keep their current value.

parseDouble turns every comma into a dot and hands the result to Double.parseDouble. That suits a locale that writes "0,00", but it assumes a comma is only ever a decimal mark. Once a figure carries grouping along with decimals or a second group, the replacement yields a string with two or more dots, the parse throws, and the catch leaves result at -1. "1,234.5" becomes "1.234.5" and gives -1; "1.234,5" ends up as the same string and fails the same way. The larger figures, probably the ones that matter most when indexes are compared, are the ones that get lost.

I want to strip grouping separators before the existing comma replacement, and only where the text shows which character does the grouping. That is clear when groups of three digits are followed by the other separator and decimals, or when the same separator sets off at least two groups. With that, "1,234.5" loses its comma and gives 1234.5, "1.234,5" loses its dot and then has its comma replaced, also giving 1234.5, and "1,234,567" gives 1234567 where it gives -1 today. Removing all commas outright would be simpler, but it would turn "0,75" into 75. A NumberFormat tied to the default locale is no better, because the text may have been produced under a different locale from the one this code runs in.

A single separator stays ambiguous: "1,234" could be a thousand or a little over one. I keep reading it as 1.234, as now, and the method comment should say so. Every string the new patterns accept contains at least two separators, so it fails to parse today; no figure that currently parses can change. Odd groupings such as "1,23,4.5" match neither pattern and still end at -1. Null still ends at -1 too, though the exception now comes from matches rather than replaceAll, so the comment has to follow.

A test should pin both grouped styles with decimals, a repeated separator without decimals, the lone-separator cases "0,75" and "1,234", a negative grouped value, and non-numeric text still giving -1.

@@ -226,12 +226,22 @@
 	
 	/**
 	 * Returns -1 when the text cannot be parsed or is null; the NullPointerException from
-	 * replaceAll is caught too. For example, "0,75" becomes "0.75" and gives 0.75, while "1,234.5"
-	 * becomes "1.234.5" and gives -1.
+	 * matches is caught too. Thousands separators are dropped when the grouping is clear, so
+	 * "1,234.5" and "1.234,5" both give 1234.5. A lone separator is always taken as the decimal
+	 * mark, so "0,75" gives 0.75 and "1,234" gives 1.234.
 	 */
 	private double parseDouble(String val) {
 		double result = -1;
 		try{
+			//Large values may carry thousands separators, "1,234.5" or "1.234,5" by locale.
+			//Drop them only if another separator shows that they are not the decimal mark.
+			if (val.matches("-?\\d{1,3}(,\\d{3})+\\.\\d+")
+					|| val.matches("-?\\d{1,3}(,\\d{3}){2,}")) {
+				val = val.replaceAll(",", "");
+			} else if (val.matches("-?\\d{1,3}(\\.\\d{3})+,\\d+")
+					|| val.matches("-?\\d{1,3}(\\.\\d{3}){2,}")) {
+				val = val.replaceAll("\\.", "");
+			}
 			//In some locales, the value for benefit/disk space shown as "0,00". 
 			//Need to replace , by .
 			val = val.replaceAll(",", ".");
